When someone confirms the identity form with a missing name, a missing ID-card number or a number that fails the check, the screen always answers with one general sentence asking them to check both. The user has to guess which input is at fault.

Please have the screen say which input is the problem and whether it is empty or wrong, take the user to that input, and show it in red until they change it. If both are empty, ask for the name first. Valid input must keep opening the next screen with the same name and number.

Today the confirm button has two ways to fail and one thing to say. If either trimmed string counts as null, the outer else shows 请检查您的姓名和身份证是否正确. If both are present but the number does not pass, the inner else shows exactly the same sentence. The code already knows which of the two happened, and could know which input is empty, but it drops that information before it speaks to the user.

The cause is the shape of the condition. A single test joins the card and the name with &&, so by the time the else branch runs there is no telling which half was false. Splitting that test is enough to recover the missing fact. I ask about the name first, then the card, and only with both present do I go on to the number check. For a form where both are empty that gives one clear instruction instead of two at once, and the name comes first, as the request wants.

Take an empty name with a filled card number. Under the present lines the joined condition is false and the general sentence appears, although the number may be perfectly good. Under the new lines the first branch matches, the dialog says 请输入您的姓名, and the cursor goes to edit_realman. Now take a filled name and the number "123", which the number check probably rejects. At present the inner else asks the user to check the name as well; afterwards the dialog says 请检查您的身份证号是否正确 and only edit_realmancard turns red. The remaining case, a name without a number, gets 请输入本人身份证号.

I reuse the wording of the hints for the two empty cases, because the user has already seen those sentences in the inputs and can match the dialog to the place on the screen. The wrong-number sentence stays close to the old one with the name taken out. I considered showing whatever string the number check returns when it is not "validate", since that might be more precise. I would have to confirm first that those strings are meant for users, so I keep to a fixed text here.

For the marking I colour both the text and the hint. An empty input shows only its hint, so changing the text colour alone would leave nothing to see in precisely the case where a field was forgotten. A rejected number shows only its text, so there the hint colour does not matter. Setting both lets one small helper, showInputError, serve all three failures without asking which kind it is. It also requests focus and puts the cursor at the end, so once the dialog is dismissed the user should be able to carry on typing.

EditText has setError, which would also attach a message to the input. I leave it aside because this screen already reports through showEnsureDialog, and a popup on the field next to a dialog would say the same thing twice. Keeping the dialog and adding only the colour and the focus fits how the screen behaves now.

The mark has to go away again, and the right moment is when the user changes that input. A TextWatcher on each field restores the colours in afterTextChanged. I read the normal text and hint colours from the view itself instead of writing them down a second time, so whatever the layout sets for the text is respected. That means the watcher must be installed after initView has set the grey hint colour, otherwise it would remember the wrong one. Putting the two calls at the end of initView takes care of that.

A mark that outlives a later tap on the button is still correct. Suppose the number is rejected and turns red, and the user then empties the name and confirms again. The name turns red too, and the number stays red because nobody has touched it, which is still true of it. A name made only of spaces is trimmed to an empty string and probably counts as null in StringUtils2.isNull, so it is reported as missing; the red hint is hidden behind the spaces there, but the dialog and the cursor still point at the right place.

The success path keeps its condition: both strings present and the result equal to "validate". The intent extras and startActivity(intent) stay as they are. RealMan1Activity finishes this screen through RealManActivity.instance, and other screens open it by class, and neither is affected. The description at the top of the class speaks of the same error dialog for every failure, so that sentence has to be brought up to date.

A test should pin down each outcome separately: both empty, only the name empty, only the number empty, and a rejected number, checking the dialog text, the focused input and the colour each time. It should also check that editing the marked input brings back its earlier text and hint colours while the other input is left alone, and that a valid pair still starts the next screen with the trimmed "name" and "card".

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID-card number, checks them and, when both pass, opens RealMan1Activity
- * with them as the extras "name" and "card"; otherwise it shows the same error dialog. onCreate
+ * with them as the extras "name" and "card"; otherwise a dialog names the first input that is
+ * missing or wrong, and that input is focused and shown in red until it is edited. onCreate
  * inflates the layout, lets ButterKnife fill the @Bind fields, creates the UserHttpManager and
  * UserSp helpers, then styles the two inputs in initView. Clicks on the back image and the confirm
  * button arrive in onClick through the generated binder.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
         }
     };
 
+    /** Text and hint color of an input that failed the check. */
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
+
     private UserHttpManager manager;
     private UserSp sp;
 
@@ -94,6 +101,44 @@
         edit_realman.setTextSize(16f);
         edit_realman.setHint("请输入您的姓名");
         edit_realman.setHintTextColor(Color.parseColor("#999999"));
+        // Must come last: the colors set so far are the ones restored after an error.
+        clearErrorOnEdit(edit_realmancard);
+        clearErrorOnEdit(edit_realman);
+    }
+
+    /**
+     * Gives the input its present text and hint colors back whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        final ColorStateList textColors = input.getTextColors();
+        final ColorStateList hintColors = input.getHintTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(textColors);
+                input.setHintTextColor(hintColors);
+            }
+        });
+    }
+
+    /**
+     * Marks the input as wrong, moves the cursor to its end and shows the message.
+     */
+    private void showInputError(EditText input, String message) {
+        // An empty input shows only its hint, so the hint is colored as well as the text.
+        input.setTextColor(ERROR_COLOR);
+        input.setHintTextColor(ERROR_COLOR);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        showEnsureDialog(message);
     }
 
     @OnClick({R.id.app_left_textview,R.id.realman_btn})
@@ -109,7 +154,12 @@
                 // passed to the next screen.
                 String user_cardno = edit_realmancard.getText().toString().trim();
                 String user_realman = edit_realman.getText().toString().trim();
-                if(!StringUtils2.isNull(user_cardno)&&!StringUtils2.isNull(user_realman)){
+                // Only the first problem is reported: name missing, number missing, number wrong.
+                if(StringUtils2.isNull(user_realman)){
+                    showInputError(edit_realman,"请输入您的姓名");
+                }else if(StringUtils2.isNull(user_cardno)){
+                    showInputError(edit_realmancard,"请输入本人身份证号");
+                }else{
                     String validate = "";
                     try {
                         // The result is compared to the literal "validate"; if IDCardValidate
@@ -130,11 +180,9 @@
                         startActivity(intent);
 
                     }else{
-                        showEnsureDialog("请检查您的姓名和身份证是否正确");
+                        showInputError(edit_realmancard,"请检查您的身份证号是否正确");
                     }
 
-                }else{
-                    showEnsureDialog("请检查您的姓名和身份证是否正确");
                 }
 
                 break;
